In the art-effect bottom bar, tapping the tab of the group that is already open does nothing. The strip above it scrolls horizontally, so after browsing it a user can lose sight of the selected sub-group, and only scrolling back by hand finds it again.

Tapping the open tab should bring the current selection back into view, or the leading collection item when no sub-group is selected. The strip should stay still if that entry is already fully visible. The selection must not change, and tapping any other tab should still switch groups as it does today.

The tab row computes `isEnabled` as `!group.isPanelOpen` and hands it to `clickable`. For a closed group the click runs `state.selectGroup(group)`. For the open group the modifier is disabled, so the tap is simply swallowed. That is a reasonable guard against selecting a group twice, but it leaves the open tab with no function at all.

The need comes from the strip. It is a horizontal list with a leading collection item followed by one label per sub-group, and its position is independent of its selection. The effect scrolls to `result.groupIndex + 1` after a successful lookup, but that is tied to finding the current effect and is not something the user can ask for. Once the selected label has been dragged out of view, nothing in the tab row helps to recover it.

Using the open tab for this fits because the gesture is free and already points at the right panel. A separate button would take room in a row whose height is fixed at 24.dp. Automatically scrolling back whenever the selection is out of view would fight the user, who may be browsing other sub-groups on purpose. A tap is an explicit request, so the strip moves only when somebody wants it to.

The click therefore has to stay enabled for every tab and branch on `group.isPanelOpen` when it is tapped. A closed tab still calls `selectGroup`. An open tab launches a scroll and never reaches `selectGroup`, so the protection against reselecting the group survives. Scrolling suspends, so `ArtEffectBottomBar` needs its own `rememberCoroutineScope`, which also ends the animation if the bar leaves composition.

For the target I use `state.selectedGroup` rather than the tapped `group`, because `state.selectedGroup` is the panel the strip draws. Its `listState` is also the default list state of `SelectArtEffectClassificationGroup`, so moving it moves the visible row. That makes the default something the bar depends on, and the strip's KDoc should say so, since passing another `listState` from the bar would silently break the gesture.

Finding the entry means turning the selection into a list position. When `panel.selectedGroup` is null, the target is item 0, the collection item. Otherwise I look the sub-group up in `getGroupList()` and add one, which is the same shift the effect applies. I would rather have that rule in one small function used by both scrolls than have two copies of `+ 1` that could drift apart. With `groupIndex` 2, the effect scrolls to item 3 today, and it still does through `stripItemIndex`.

A selected sub-group that is missing from the list needs care. `indexOf` then gives -1, and adding one would turn that into 0, sending the strip to the collection item even though a sub-group is selected. That would be a misleading answer, so the function returns early and leaves the strip alone. I expect this to be rare, but the arithmetic would otherwise hide it.

The simplest scroll would be `animateScrollToItem` in every case, but that aligns the item with the start of the strip, so a label sitting comfortably in the middle would jump for no reason. I keep that call for an item that is absent from `visibleItemsInfo`, where there is no measured position to work from. An item that is laid out but clipped only needs moving by the clipped distance, which `animateScrollBy` does.

Item offsets in `layoutInfo` are measured from the end of the start padding, so a negative offset means the label has crossed the leading edge. The trailing edge is `viewportEndOffset` minus `afterContentPadding`. Suppose that edge is 1020 pixels and the label starts at 1000 with a size of 160. It ends at 1160, so the strip advances by 140. A label starting at -30 gives a distance of -30 and moves the strip back by that amount, while one spanning 400 to 560 gives 0 and causes no scroll. Today all three taps are ignored.

One awkward case is a label wider than the strip, which a long translation on a narrow window could produce. Aligning its end would push its start out of view, and the next tap would pull the start back, so repeated taps would swing the strip to and fro. Capping the forward distance at the label's own start offset avoids this: the start reaches the leading edge and stays there. In the example above the cap is 1000, well above 140, so ordinary labels are unaffected.

Interruption needs no special handling. If a drag takes over the list during the animation, the scroll is cancelled and only the launched coroutine ends with it. A second tap on the open tab replaces the running scroll in the same way. The layout is read inside the coroutine rather than during composition, so the tab row does not start recomposing on every scroll frame. The one visible side effect is that the open tab now gives touch feedback and is no longer announced as disabled by accessibility services, which is correct now that it does something.

A Compose test should pin down the split between the two kinds of tap: a closed tab calls `selectGroup`, and the open tab leaves the selection untouched. It should then scroll the selected label fully away and check that a tap makes it visible, and repeat this with no selection to see the collection item return. Further cases should cover labels clipped at either edge, a fully visible label whose strip position does not change, and a selected sub-group that is absent from the list. The tab label colour still comes from `getMetricSize(group.isPanelOpen)`, so the appearance of the tabs at rest needs no new check.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom panel of an art-effect screen in Jetpack Compose: a strip for the selected
- * group's sub-groups, a thin divider, and a row of group tabs. Tapping a tab calls selectGroup on
- * ArtEffectState, and state.selectedGroup is passed to the strip as its panel. The strip's effect
+ * group's sub-groups, a thin divider, and a row of group tabs. Tapping a closed tab calls
+ * selectGroup on ArtEffectState, while tapping the open tab scrolls the strip back to its selected
+ * entry. state.selectedGroup is passed to the strip as its panel. The strip's effect
  * is keyed on that panel, so it reruns for each new panel: it calls switchToGroup and, if the
  * panel is flagged as selecting, finds the current effect and scrolls to it. The strip also copies
  * the panel's selected index into its selected page, and while state reports busy it moves the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,9 @@
 fun ArtEffectBottomBar(
     state: ArtEffectState,
 ) {
+    // Runs the scroll started by a tap on the open tab, and cancels it if the bar leaves
+    // composition.
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -93,18 +98,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Each group gets one tab. A group whose panel is already open has its click disabled,
-            // so tapping the active tab does nothing. The same flag is passed to getMetricSize to
-            // pick the label color.
+            // Each group gets one tab. A group whose panel is already open is not selected again:
+            // tapping its tab brings the strip's selected entry back into view instead. The same
+            // flag is passed to getMetricSize to pick the label color.
             state.effectGroups.forEach { group ->
-                val isEnabled = !group.isPanelOpen
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .clickable(
-                            enabled = isEnabled
-                        ) {
-                            state.selectGroup(group)
+                        .clickable {
+                            if (group.isPanelOpen) {
+                                // state.selectedGroup is the panel that the strip draws.
+                                scope.launch {
+                                    revealSelectedEntry(state.selectedGroup)
+                                }
+                            } else {
+                                state.selectGroup(group)
+                            }
                         }
                         .padding(horizontal = 10.dp),
                     contentAlignment = Alignment.Center
@@ -123,9 +132,53 @@
 }
 
 /**
+ * Maps a sub-group's index to its position in the strip. Item 0 of the LazyRow is the collection
+ * item, so the sub-group at groupIndex sits at list position groupIndex + 1.
+ */
+private fun stripItemIndex(groupIndex: Int): Int = groupIndex + 1
+
+/**
+ * Scrolls the panel's strip until its selected sub-group is in view, or the collection item when no
+ * sub-group is selected. An entry that is already fully visible causes no scroll.
+ */
+private suspend fun revealSelectedEntry(panel: EffectPanelState) {
+    val selectedGroup = panel.selectedGroup
+    val itemIndex = if (selectedGroup == null) {
+        0
+    } else {
+        // A selection that is missing from the list has no label, so the strip stays put.
+        val groupIndex = panel.getGroupList().indexOf(selectedGroup)
+        if (groupIndex < 0) return
+        stripItemIndex(groupIndex)
+    }
+
+    val listState = panel.listState
+    val layoutInfo = listState.layoutInfo
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (itemInfo == null) {
+        listState.animateScrollToItem(itemIndex)
+        return
+    }
+
+    // Offsets count from the end of the start padding, so 0 is the leading edge of the content.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemEnd = itemInfo.offset + itemInfo.size
+    val distance = when {
+        itemInfo.offset < 0 -> itemInfo.offset
+        // Capped so that an entry wider than the strip keeps its start in view.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, itemInfo.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        listState.animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Shows one panel as a horizontal list: a leading collection item, then one label per sub-group.
  * By default listState is the panel's own list state, so scrolling done here and in the effect
- * below moves the row that is drawn.
+ * below moves the row that is drawn. ArtEffectBottomBar relies on that default when a tap on the
+ * open tab scrolls panel.listState.
  */
 @Composable
 fun SelectArtEffectClassificationGroup(
@@ -241,11 +294,10 @@
                     if (result != null) {
                         panel.selectEffectIndex(result.groupIndex)
                         panel.setSelectedPageState(result.group)
-                        // Item 0 of the LazyRow is the collection item, so the sub-group at
-                        // groupIndex sits at list position groupIndex + 1. For example, groupIndex
-                        // 2 scrolls to item 3. animateScrollToItem suspends, and the
-                        // CancellationException handler below can be reached from here.
-                        listState.animateScrollToItem(result.groupIndex + 1)
+                        // For example, groupIndex 2 scrolls to item 3. animateScrollToItem
+                        // suspends, and the CancellationException handler below can be reached
+                        // from here.
+                        listState.animateScrollToItem(stripItemIndex(result.groupIndex))
                     }
                 } catch (e: CancellationException) {
                     // A scroll interrupted by a drag stops here; a cancelled effect stops entirely.
